The map overlay's centre button flips between the "centre → radius" and "radius → centre" labels, but nothing outside the fragment learns that it happened. The activity that drives figure editing only hears about stop and cancel, so it has to read the fragment's mode field to know how the next map taps should be read. It should be told about every mode change as it happens. That includes a change made in code and the reset to the first label when a circle edit starts. Screens that do not care should be able to ignore these reports.

Right now the mode lives in the package-private `modeIndex`. `toggleMode` advances it with `(modeIndex + 1) % 2` and sets the centre button's text from `labels`. `showButtons(true)` sets it back to 0 and sets the text again. The button's click handler calls `toggleMode()` and then sets the same text a second time. None of these paths tells anyone the value changed. The only callback is `EditFinishedListener.onEditFinished(boolean canceled)`, which reports the end of an edit and nothing else.

The activity builds the fragment with `new MapFragmentEx()` and calls `showButtons(type == MapShape.TYPE_CIRCLE)`. For a circle, whether the next tap fixes the centre or the radius depends on this mode. Without a report, the activity can only read `modeIndex` directly at the moment it needs it.

I could add a method to `EditFinishedListener`. The activity implements that interface, though, so a new abstract method would break it. Instead I give the fragment a second, separate interface, `ModeChangedListener`, with `onModeChanged(int mode)`. It is registered through `setModeChangedListener` and kept in a private field. It is optional. `listener` must be set before stop or cancel is tapped, but a screen that does not care about the mode should not have to register anything. So the report is skipped when no mode listener is set, and passing null stops the reports. This is not a defensive guard. It is what makes the listener optional.

To report every change from one place, I route both writers of the mode outside `onCreateView` through one private `setMode(int)`. It stores the value, sets the label and notifies the listener. `toggleMode` becomes `setMode((modeIndex + 1) % 2)`. `showButtons` calls `setMode(MODE_CENTER_RADIUS)` when the centre button is enabled. The click handler's second `setText` is now plainly redundant, because `setMode` already set the same label, so I drop it. The two constants give the activity names for 0 and 1 that match the string resources the labels come from. `labels[0]` is `center_radius` and `labels[1]` is `radius_center`. `modeIndex` keeps its name and package visibility, so anything reading it still works.

Take a circle edit. Under the present code, `showButtons(true)` leaves `modeIndex` at 0 with the `center_radius` label, and one tap on the centre button leaves it at 1 with the `radius_center` label. Nothing else happens in either case. With a mode listener set, the same sequence gives `onModeChanged(0)` from `showButtons(true)` and then `onModeChanged(1)` from the tap. A second tap gives `onModeChanged(0)`. Labels and `modeIndex` values are exactly as before.

On edge cases: `showButtons(false)` hides the centre button and leaves the mode alone, so it sends no report. The reset in `showButtons(true)` reports even when the mode was already 0. That is deliberate, because it marks the start of a new circle edit, and the listener should treat the value as a state rather than a delta. `onCreateView` still sets `modeIndex = 0` directly. That happens before any edit starts and before the buttons exist for the activity to use, so there is nothing worth reporting there. `toggleMode` called from code now reports too, which is what the task asks for. `setMode` touches `centerButton`, so, as before, these calls only work after `onCreateView`. The header comment must say that the mode changes are reported to the optional listener.

Stop and cancel are untouched. They still call `listener.onEditFinished(false)` and `listener.onEditFinished(true)` and then hide the buttons. Hiding does not change the mode and sends no mode report.

A test should pin down several things. With a recording listener, `showButtons(true)` reports 0 and each `toggleMode` alternates 1, 0, 1. `showButtons(false)` reports nothing. A tap on the centre button reports exactly once per tap, not twice. With no listener set, toggling still changes the label without failing. After `setModeChangedListener(null)`, no further reports arrive.

@@ -1,8 +1,10 @@
 /*
  * Adds an overlay of stop, cancel and centre buttons over the map's own view for figure editing.
  * Stop and cancel report to listener, which must be set before either is tapped, and then hide all
- * three buttons. The centre button switches between two labels. showButtons, hideButtons and
- * toggleMode use the buttons found in onCreateView, so they work only after it has run.
+ * three buttons. The centre button switches between two labels; each switch, and the reset to
+ * the first label when showButtons enables the centre button, is reported to the optional
+ * modeListener. showButtons, hideButtons and toggleMode use the buttons found in onCreateView,
+ * so they work only after it has run.
  */
 package com.eldarex;
 
@@ -15,7 +17,12 @@
 import com.google.android.gms.maps.MapFragment;
 
 public class MapFragmentEx extends MapFragment {
+	/** modeIndex value while the centre button shows the center_radius label. */
+	public static final int MODE_CENTER_RADIUS = 0;
+	/** modeIndex value while the centre button shows the radius_center label. */
+	public static final int MODE_RADIUS_CENTER = 1;
 	EditFinishedListener listener;
+	private ModeChangedListener modeListener;
 	int modeIndex;
 	private Button stopButton;
 	private Button cancelButton;
@@ -29,8 +36,21 @@
 	
 	final public void toggleMode() {
 		// modeIndex alternates 0, 1, 0, and so on, indexing labels.
-		modeIndex = (modeIndex + 1) % 2;
+		setMode((modeIndex + 1) % 2);
+	}
+	
+	/**
+	 * Sets the listener told of every change of mode; null stops the reports.
+	 */
+	final public void setModeChangedListener(ModeChangedListener modeListener) {
+		this.modeListener = modeListener;
+	}
+	
+	private void setMode(int mode) {
+		modeIndex = mode;
 		centerButton.setText(labels[modeIndex]);
+		if (modeListener != null)
+			modeListener.onModeChanged(modeIndex);
 	}
 	
 	final public void showButtons(boolean enableCenterBtn) {
@@ -38,8 +58,7 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		if (enableCenterBtn) {
 			centerButton.setVisibility(View.VISIBLE);
-			modeIndex = 0;
-			centerButton.setText(labels[modeIndex]);
+			setMode(MODE_CENTER_RADIUS);
 		}
 		else
 			centerButton.setVisibility(View.GONE);
@@ -77,7 +96,6 @@
 			@Override
 			public void onClick(View v) {
 				toggleMode();
-				centerButton.setText(labels[modeIndex]);
 			}
 		});
 		
@@ -90,4 +108,9 @@
 	public interface EditFinishedListener {
 		void onEditFinished(boolean canceled);
 	}
+	
+	public interface ModeChangedListener {
+		/** mode is MODE_CENTER_RADIUS or MODE_RADIUS_CENTER. */
+		void onModeChanged(int mode);
+	}
 }
